Pinch-zoom on the full-screen picture feels broken. If one finger stays still during a pinch and is the last to lift, the picture closes as though it had been tapped. After a pinch, the finger still on the screen can't move the picture until it is lifted and put down again. Nothing limits how far a pinch enlarges the picture, so a few pinches leave only blurred blocks.

A touch involving a second finger should never close the picture, even while it is loading. Fingers still down should carry on dragging or pinching without a jump. Enlargement should stop at four times the fitted size.

The three complaints share one cause: the touch listener treats a gesture as a first finger plus, at most, a second one, and forgets the rest of the history as soon as any finger lifts. Tap detection knows only where the first finger went down, the mode drops to MODE_NONE on any lift, and the pinch ratio is applied as measured. I want to fix all three inside ImageTouchListener, because that is where the gesture state lives.

The accidental close comes from the check at the top of onTouch. It records x1 and y1 on ACTION_DOWN and, on ACTION_UP, calls performClick and finishes the activity when both axes are within 10px. Suppose the first finger lands at (300, 800), a second finger lands and spreads away, the second lifts, and the first lifts at (304, 803). The differences are 4 and 3, so the screen closes straight after a zoom. Nothing in that test knows a second finger was ever there.

The smallest reliable fix is to remember whether the gesture has had more than one finger. A multiTouch flag is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN, and the tap branch is skipped when it is set. With the same coordinates, the ACTION_UP at (304, 803) now goes past the tap test. A plain one-finger tap at those positions still closes the screen. I considered a time limit for taps instead, but that would change how slow single taps behave, and a quick pinch would still slip through.

The flag has to be updated before the check for a null bitmap, in the same place as the tap test. Otherwise two fingers on a picture that is still loading would return early, leave the flag unset and close the screen. The pointer-down comparison also has to mask the action, since ACTION_POINTER_DOWN carries a pointer index in its upper bits.

There is a second 10px test in the ACTION_UP case of the switch, and it matters more once the first one lets something through. Today it can't be reached with a true result, because the earlier test has already returned for the same positions. With the flag in place, a pinch ending at (304, 803) would reach it, return false and skip the clamp further down. So that test has to go, and ACTION_UP simply falls through to the shared MODE_NONE assignment.

The dead finger after a pinch comes from that MODE_NONE. When one of two fingers lifts, the mode is cleared, and the ACTION_MOVE branch only acts for MODE_DRAG or MODE_ZOOM. The remaining finger can travel any distance without the picture following. The only way back into a drag is a fresh ACTION_DOWN.

I keep the clamp on every lift, since a picture shrunk or pushed aside during a pinch should settle as soon as the pinch ends. After the clamped matrix is on the view, and only when the event is ACTION_POINTER_UP, a new continueGesture helper hands over to whichever fingers remain. Doing this after the clamp is important: savedMatrix must hold the settled position, or the next move would bring back the unclamped one. It also means the existing clamp block stays where it is and still returns true.

The handover needs a new starting point as well as a new mode. Take fingers at (300, 800) and (700, 800), with the first one lifting. The survivor then moves to (650, 800). If start still held 300, the picture would leap 350px to the right on the first move. With start set from the surviving pointer, the translation is 650 minus 700, which is the 50px to the left that the finger actually made.

Picking the survivor takes some care, because an ACTION_POINTER_UP event still contains the lifted pointer. I read its index with getActionIndex and take index 1 if pointer 0 lifted, otherwise index 0. By the next ACTION_MOVE the lifted pointer is gone and the survivor is at index 0, which is what the argument-less getX in the drag branch reads. getActionIndex needs a slightly newer platform level than the indexed getX calls, so the helper carries the Froyo annotation, in the style spacing already uses.

Three fingers deserve the same treatment. When one of three lifts, two remain, and dropping to a drag would ignore one of them. In that case the helper anchors a new pinch on the two survivors: the second index is 2 when pointer 0 or 1 lifted, and 1 otherwise. This is why spacing and midPoint now take the two pointer indexes instead of assuming 0 and 1. If the survivors are 10px apart or less, the pinch doesn't start and the drag already set up stands, so there is always a usable mode.

The limit belongs in the pinch as well. At the moment scale is newDist divided by oldDist, and it goes directly into postScale on top of savedMatrix. Since each pinch starts from the matrix the last one left, the ratios multiply. On a 1080px wide screen, a 540px wide bitmap fits at scale 2. Spreading two fingers from 100px to 900px gives a ratio of 9 and a scale of 18, so the picture becomes 9720px wide, and the next pinch continues from there.

I set the ceiling relative to the fitted scale, not as an absolute number, because a small picture may already need a large scale just to fill the width. When a pinch starts, the allowed ratio is worked out as four times the fitted scale divided by the current scale. In the example that is 8 divided by 2, so the ratio of 9 becomes 4 and the width stops at 4320px. A second pinch begins at scale 8 with an allowed ratio of 1, so it can shrink the picture but not enlarge it. Limiting on release instead would let the picture balloon and then snap back, which looks worse than simply stopping.

Starting a pinch now happens in two situations, so its steps go into one startZoom helper that measures the spacing, saves the matrix, sets the midpoint and computes the allowed ratio. It also assigns oldDist only once the spacing has passed the 10px check. Today oldDist is overwritten first, so a third finger landing while the first two are nearly touching leaves a running pinch with a tiny divisor. Dividing by the bitmap width is safe there, as both routes come after the null check.

Tests should feed the listener built motion events and check the image matrix. They should cover a two-finger gesture whose last finger lifts near its start and leaves the activity open, both with a bitmap and without one, and a one-finger tap that still finishes it. They should also lift each pointer in turn from two and three fingers, checking that the first move has no jump, and pinch twice past the limit to confirm the scale stays at four times the fit. The download task only receives the activity through its constructor, so none of this should reach it.

@@ -380,8 +380,13 @@
         static final int MODE_DRAG = 1;
         static final int MODE_ZOOM = 2;
         /**
-         * MODE_DRAG starts on the first finger, MODE_ZOOM on a second finger at least 10px away,
+         * Largest zoom, as a multiple of the scale that fits the picture to the screen width.
+         */
+        static final float MAX_ZOOM = 4f;
+        /**
+         * MODE_DRAG starts on the first finger, MODE_ZOOM on a second finger more than 10px away,
          * and MODE_NONE on any finger lifting, which triggers the clamp at the end of onTouch.
+         * After that clamp, fingers still down go on in MODE_DRAG or MODE_ZOOM.
          */
         int mode = MODE_NONE;
 
@@ -393,10 +398,16 @@
          * Finger spacing when zoom began, the base of the scale ratio.
          */
         float oldDist = 1f;
+        /**
+         * Largest scale ratio the current pinch may apply without passing MAX_ZOOM.
+         */
+        float maxRatio = 1f;
 
         // position of the last ACTION_DOWN
         float x1;
         float y1;
+        // true once a second finger has touched since the last ACTION_DOWN
+        boolean multiTouch;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -404,11 +415,14 @@
             ImageView view = (ImageView) v;
             // Tap detection runs before the bitmap check, so a tap closes the screen even while
             // the picture is loading: an UP within 10px of the DOWN on both axes clicks the view
-            // and finishes.
+            // and finishes. A gesture that had a second finger is never a tap.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 x1 = event.getX();
                 y1 = event.getY();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                multiTouch = false;
+            } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
+                multiTouch = true;
+            } else if (event.getAction() == MotionEvent.ACTION_UP && !multiTouch) {
                 if (Math.abs(x1 - event.getX()) < 10 && Math.abs(y1 - event.getY()) < 10) {
                     v.performClick();
                     LargePictureDelete.this.finish();
@@ -430,25 +444,13 @@
                     mode = MODE_DRAG;
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (Math.abs(x1 - event.getX()) < 10 && Math.abs(y1 - event.getY()) < 10) {
-                        x1 = 0;
-                        y1 = 0;
-                        return false;
-                    }
                 // ACTION_UP falls through to here, so lifting the last finger or any extra finger
-                // ends the gesture and triggers the clamp below.
+                // triggers the clamp below. Fingers still down take over again after the clamp.
                 case MotionEvent.ACTION_POINTER_UP:
                     mode = MODE_NONE;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    oldDist = spacing(event);
-                    // Zoom starts only when the fingers are more than 10px apart, which keeps the
-                    // scale ratio from dividing by a near-zero spacing.
-                    if (oldDist > 10f) {
-                        savedMatrix.set(matrix);
-                        midPoint(mid, event);
-                        mode = MODE_ZOOM;
-                    }
+                    startZoom(event, 0, 1);
                     break;
                 case MotionEvent.ACTION_MOVE:
 
@@ -457,12 +459,12 @@
                         matrix.postTranslate(event.getX() - start.x, event.getY()
                                 - start.y);
                     } else if (mode == MODE_ZOOM) {
-                        float newDist = spacing(event);
+                        float newDist = spacing(event, 0, 1);
                         if (newDist > 10f) {
                             matrix.set(savedMatrix);
                             // Example: fingers 200px apart at the start and 300px apart now give
-                            // scale 1.5 around the midpoint.
-                            float scale = (newDist / oldDist);
+                            // scale 1.5 around the midpoint, unless maxRatio is smaller.
+                            float scale = Math.min(newDist / oldDist, maxRatio);
                             matrix.postScale(scale, scale, mid.x, mid.y);
                         }
                     }
@@ -501,27 +503,67 @@
                 }
                 matrix.setValues(values);
                 view.setImageMatrix(matrix);
+                // Runs after the clamp so that the next move starts from the settled position.
+                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+                    continueGesture(event);
+                }
                 return true;
             }
             view.setImageMatrix(matrix);
             return false;
         }
 
+        /**
+         * Starts a pinch on the two given pointers from the current matrix. Pointers 10px apart or
+         * less leave the mode alone, which keeps the scale ratio from dividing by a near-zero
+         * spacing.
+         */
+        private void startZoom(MotionEvent event, int first, int second) {
+            float dist = spacing(event, first, second);
+            if (dist > 10f) {
+                oldDist = dist;
+                savedMatrix.set(matrix);
+                midPoint(mid, event, first, second);
+                // Example: a fitted scale of 2 allows up to 8, so a pinch that starts at scale 4
+                // may still double the picture.
+                float[] values = new float[9];
+                matrix.getValues(values);
+                float fitScale = (float) screenWidth / (float) bitmap.getWidth();
+                maxRatio = MAX_ZOOM * fitScale / values[0];
+                mode = MODE_ZOOM;
+            }
+        }
+
+        /**
+         * Hands the gesture to the fingers left after an ACTION_POINTER_UP: one finger drags, two
+         * or more pinch. The event still contains the lifted pointer, so its index is skipped.
+         */
+        @TargetApi(Build.VERSION_CODES.FROYO)
+        private void continueGesture(MotionEvent event) {
+            int lifted = event.getActionIndex();
+            int first = lifted == 0 ? 1 : 0;
+            savedMatrix.set(matrix);
+            start.set(event.getX(first), event.getY(first));
+            mode = MODE_DRAG;
+            if (event.getPointerCount() > 2) {
+                startZoom(event, first, lifted <= 1 ? 2 : 1);
+            }
+        }
+
         @TargetApi(Build.VERSION_CODES.ECLAIR)
-        private float spacing(MotionEvent event) {
-            // Straight-line distance between the first two pointers, so the event must carry at
-            // least two; it is called only on ACTION_POINTER_DOWN and zoom moves.
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
+        private float spacing(MotionEvent event, int first, int second) {
+            // Straight-line distance between the two given pointers, which the event must carry.
+            float x = event.getX(first) - event.getX(second);
+            float y = event.getY(first) - event.getY(second);
             return (float) Math.sqrt(x * x + y * y);
         }
 
         @TargetApi(Build.VERSION_CODES.ECLAIR)
-        private void midPoint(PointF point, MotionEvent event) {
-            // Writes the average of the first two pointer positions into point, which becomes the
+        private void midPoint(PointF point, MotionEvent event, int first, int second) {
+            // Writes the average of the two given pointer positions into point, which becomes the
             // pivot of the zoom.
-            float x = event.getX(0) + event.getX(1);
-            float y = event.getY(0) + event.getY(1);
+            float x = event.getX(first) + event.getX(second);
+            float y = event.getY(first) + event.getY(second);
             point.set(x / 2, y / 2);
         }
     }
